The constraint-ref handling in the scientific replacement visitor is deeply nested and repeats itself. The "go one path level deeper, visit, come back, report handled" sequence is written out twice, once for range refs and once for position refs. Any change to how a descent is bracketed would have to be made in both copies. I want this logic flattened into a single descent per handled match, with exactly the same results for every input.

Today `processConstraintRefs` nests four levels deep: a null check on the shape's constraint refs, the loop, an id comparison, and then an `instanceof` chain. Each of the two accepted types has its own copy of `incrementPathLevel`, the matching `entitiesVisitor.visit` call, `decrementPathLevel` and `return true`. The only thing that differs between the copies is which `visit` overload runs. The duplication comes from the overloads: the cast has to pick the right one, so the whole bracket was copied along with it.

I intend to make the type test decide only which overload is called. The rest of the function gets flatter. The list is read once and a null list returns false at the top. Inside the loop, a ref whose id differs from the current id is skipped with `continue`. A matching ref that is a `RangeConstraintRef` or a `PositionConstraintRef` then gets one increment, an inner if/else choosing the cast, one decrement and `return true`. I also considered a helper that takes a callback to wrap the descent. Without a small interface or an anonymous class it cannot express the differing overloads, and either of those costs more lines than the duplication it removes. I also considered wrapping the visit in try/finally so the level is restored on an exception. That would change how the path level looks after a failed visit, which is not what this cleanup is for, so the decrement stays a plain statement after the visit.

Behaviour must stay identical. The range test still comes first, so a ref that somehow satisfies both checks still goes to the range overload. A matching ref of any other type is still passed over and the scan continues. A ref with a null id still throws from `getId().equals`, as before. The list is now fetched into a local before the null check instead of being fetched twice. For a plain getter this makes no difference. The EntitiesVisitor extension is still looked up only when the list is non-null, and only once per call. The Javadoc above the method describes the first-handled-match and skip rules, and it stays accurate.

Take refs "c1" (a `RangeConstraintRef`) and "c2" (a `PositionConstraintRef`) with current id "c2". Under the present lines, "c1" fails the id test, and "c2" enters the position branch, raises the level, is visited, lowers the level, and the method returns true. Under the new lines, "c1" hits `continue`, and "c2" passes the combined type test, takes the else arm of the inner dispatch and returns true with the same level changes. With a single matching ref "c3" of some other constraint-ref type, both versions skip it, leave the level untouched and return false.

A test should pin down the following:
- the boolean result for a range match, a position match, a non-matching id, an unhandled type and a null list;
- that the EntitiesVisitor receives exactly one call, at a level one above the starting level;
- that the level is back to its original value afterwards;
- that the scan stops at the first handled match when two refs share the id.

@@ -77,31 +77,32 @@
 	 * then skips its own property handling.
 	 */
 	private boolean processConstraintRefs(AbstrShape shape) throws Exception {
-		if (shape.getConstraintRefs() != null) {
-			final String currentId = baseVisitor.getCurrentId();
-			final EntitiesVisitor entitiesVisitor = (EntitiesVisitor) baseVisitor
-					.getExtension(EntitiesVisitor.class);
-
-			final List<AbstrConstraintRef> constraintRefs = shape
-					.getConstraintRefs();
-			for (AbstrConstraintRef constraintRef : constraintRefs) {
-				if (constraintRef.getId().equals(currentId)) {
-					if (constraintRef instanceof RangeConstraintRef) {
-						baseVisitor.incrementPathLevel();
-						entitiesVisitor
-								.visit((RangeConstraintRef) constraintRef);
-						baseVisitor.decrementPathLevel();
-
-						return true;
-					} else if (constraintRef instanceof PositionConstraintRef) {
-						baseVisitor.incrementPathLevel();
-						entitiesVisitor
-								.visit((PositionConstraintRef) constraintRef);
-						baseVisitor.decrementPathLevel();
-
-						return true;
-					}
+		final List<AbstrConstraintRef> constraintRefs = shape
+				.getConstraintRefs();
+		if (constraintRefs == null) {
+			return false;
+		}
+
+		final String currentId = baseVisitor.getCurrentId();
+		final EntitiesVisitor entitiesVisitor = (EntitiesVisitor) baseVisitor
+				.getExtension(EntitiesVisitor.class);
+
+		for (AbstrConstraintRef constraintRef : constraintRefs) {
+			if (!constraintRef.getId().equals(currentId)) {
+				continue;
+			}
+			if (constraintRef instanceof RangeConstraintRef
+					|| constraintRef instanceof PositionConstraintRef) {
+				baseVisitor.incrementPathLevel();
+				if (constraintRef instanceof RangeConstraintRef) {
+					entitiesVisitor.visit((RangeConstraintRef) constraintRef);
+				} else {
+					entitiesVisitor
+							.visit((PositionConstraintRef) constraintRef);
 				}
+				baseVisitor.decrementPathLevel();
+
+				return true;
 			}
 		}
 		return false;
